On narrow screens (128 pixels wide or less) the Disclaimer and Help texts are shown in a scrolling text field that only the Up and Down keys can move. Touch users can open these screens but cannot read anything beyond the first visible part, because touching or dragging the text does nothing. Dragging the text should scroll it. A plain tap on the upper or lower half should move it one step. A small visual cue should show that the text scrolls. Wide screens, key handling, banner taps and the Back tap must behave as they do now.

On screens 1 and 3, when CANVAS_WIDTH is 128 or less, paint translates the graphics by (10, 25) and draws scrollText, which the constructor sized to CANVAS_WIDTH - 20 by CANVAS_HEIGHT - 50. The only way to move that text is keyPressed. Key code -2 calls scrollText.scrollDown() and -1 calls scrollText.scrollUp(). The touch handlers do almost nothing with it. pointerPressed hit-tests the banners, the menu rows (which only act on screen 0), the privacy policy string and the back image. pointerReleased and pointerDragged just set isTouchEnable. A touch-only device can therefore open the disclaimer or help but never scroll it.

The fix belongs entirely in this class, because it already owns the scroll field, its on-screen position and the pointer callbacks. I rely only on the two scroll calls the key path already uses. Each call probably moves the text by about one line, so I tie the drag step to font.getHeight(). That way one line of finger movement gives roughly one line of scrolling.

First, the origin (10, 25) appears as bare numbers in both paint branches. Touch hit-testing needs the same numbers, so I name them once as SCROLL_TEXT_LEFT and SCROLL_TEXT_TOP and use them in the translates of both branches. This keeps the drawing and the hit area in step. The constructor's setWidthHeight is left as it is. Its margins of 20 and 50 equal twice these values, so the field still runs from y 25 to CANVAS_HEIGHT - 25.

Second, I need one answer to "is the scrolling field actually on screen". That holds when screenId is 1 or 3 and CANVAS_WIDTH <= 128. The key path uses a looser test, screenId == 1 || (screenId == 3 && narrow), and so also scrolls the invisible field on a wide disclaimer. I leave that key behaviour alone. The touch code uses the stricter test, so wide screens, which draw pre-wrapped rows and not the field, are untouched by any of this.

Third, the gesture. A press starts tracking only if it lands in the text band, meaning y from SCROLL_TEXT_TOP up to CANVAS_HEIGHT - SCROLL_TEXT_TOP. It must also miss the banners, because pointerPressed already opens an ad for those taps and scrolling as well would add a second action. For the top banner I exclude y below topAdd.getHeight(). For the bottom banner I exclude y above CANVAS_HEIGHT - (bottomAdd.getHeight() + bottomOffset), the same bound the ad hit test uses. In pointerPressed that name is the static field that drawBottom records on every paint, and on these screens paint passes 0. I don't limit x. The left margin holds the new arrows and should count as part of the text, and a tap on the back image switches the screen, which the next point handles.

Fourth, ordering inside pointerPressed matters. A press can change the screen before my code runs. A second tap on the "Disclaimer" row calls keyPressed(-5), which sets screenId to 1. A tap on the back image calls keyPressed(-7), which sets it to 0. If I only checked the screen at the end, the tap that opens the disclaimer on a narrow device would start tracking. Its release would then count as a scroll tap and the text would jump one step as soon as it appears. So I record whether the field was scrollable when the press began, and I start tracking only if it still is at the end of pointerPressed, right before the final mypaint. Both state flags are cleared at the start of every press, so a stale gesture never carries over.

Fifth, dragging. dragAnchorY holds the y at which the last step was taken. While the finger is a full step or more above the anchor, I call scrollDown and move the anchor up by one step. While it is a full step or more below, I call scrollUp and move the anchor down. Moving the finger up shows later text, which matches how lists scroll on touch screens. Using loops with an anchor, not the raw distance from the start, keeps fast drags from losing steps and lets the user reverse direction mid-gesture. font.getHeight() is always positive, so the loops end. I repaint only when a step actually happened, because mypaint blocks in serviceRepaints and drag events come often.

Sixth, tapping. If a tracked press is released without any drag step, it is a tap. A tap on the upper half of the screen scrolls up one step, and a tap on the lower half scrolls down. I decide the half from dragAnchorY, which is still the press position when nothing scrolled, compared with CANVAS_HEIGHT / 2. That is also the midpoint of the text band, since the band is symmetric. Tracking state is always cleared on release.

Seventh, the orientation guard. When orientationChanged is set, paint blanks the canvas and keyPressed returns early. The touch scrolling follows suit. A press starts no tracking, and drags and releases do nothing while the flag is set. That way text that cannot be seen is not moved.

Eighth, the visual cue. After the translate is undone in both narrow branches, paint calls a small helper. When isTouchEnable is set, the helper fills two black triangles in the 10-pixel left margin. One points up at the top edge of the field, from y 25 to 33. The other points down at its bottom edge, from CANVAS_HEIGHT - 33 to CANVAS_HEIGHT - 25. The bottom-right corner would be a poor spot, because the back image is drawn there later in paint and would cover an arrow. The left margin of screens 1 and 3 carries nothing else, since the privacy policy string only appears on screen 2. The arrows sit inside the matching tap halves, so tapping an arrow scrolls the way it points. Users who never touch the screen see no difference, because isTouchEnable stays false for them.

An example on a 128 by 160 canvas showing the disclaimer: the text band runs from y 25 to y 135 and the midpoint is 80. Today a press and release at (60, 100) does nothing visible apart from a repaint. With the new lines the press starts tracking at 100. The release scrolled nothing, and 100 is not below 80, so scrollDown is called once. A tap at (60, 40) calls scrollUp. A tap at (60, 150) is outside the band, so nothing scrolls, exactly as today.

A drag example with a font 12 pixels tall: press at y 100 and drag to y 70. The anchor moves from 100 to 88 to 76 with two scrollDown calls. Drag on to 74 and nothing happens, since the gap of 2 is less than a step. Drag back to 90 and the gap of 14 gives one scrollUp, with the anchor now at 88. The release then does nothing, because a step already happened. Today every one of these events only sets isTouchEnable.

Callers are unaffected. pointerPressed, pointerReleased and pointerDragged keep their signatures. On a 240 by 320 canvas, which is what the menu tests use, isTextScrollable is always false, so the taps on rows and on the back image at (239, 319) behave exactly as before. The key presses used by the small-screen test run through keyPressed, which I leave unchanged. No public or static member is renamed.

A test should pin down several cases on a narrow canvas with screen 1 open. A tap in the lower half scrolls down and a tap in the upper half scrolls up. A drag of several font heights scrolls by that many steps and does not also add a tap step on release. The tap on the "Disclaimer" row that opens the screen does not scroll it. A press on a banner opens the ad without scrolling. Nothing scrolls while orientationChanged is set. On a wide canvas the same taps change nothing.

@@ -70,6 +70,18 @@
 	private ScrollableTextFieldExt scrollText = null;
 
 	/**
+	 * Where the scrolling text field is drawn on narrow screens. Touch hit-testing uses the same
+	 * origin, and the field reaches SCROLL_TEXT_TOP pixels short of the bottom edge.
+	 */
+	private static final int SCROLL_TEXT_LEFT = 10, SCROLL_TEXT_TOP = 25;
+	/**
+	 * Touch scrolling state. dragTracking is set only for presses that land on the visible text
+	 * field, and dragAnchorY is the y at which the last scroll step was taken.
+	 */
+	private boolean dragTracking = false, dragScrolled = false;
+	private int dragAnchorY;
+
+	/**
 	 * Holds the last offset drawBottom used, so pointerPressed can hit-test the bottom banner
 	 * where it was drawn.
 	 */
@@ -250,11 +262,12 @@
 					g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 				}else{
 					g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
-					g.translate(10, 25);
+					g.translate(SCROLL_TEXT_LEFT, SCROLL_TEXT_TOP);
 					scrollText.paint(g);
 					// Undoes the translate so the ads and buttons below are drawn in canvas
 					// coordinates.
-					g.translate(-10, -25);
+					g.translate(-SCROLL_TEXT_LEFT, -SCROLL_TEXT_TOP);
+					drawScrollHints(g);
 					g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 				}
 
@@ -305,9 +318,10 @@
 
 				}else{
 					g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
-					g.translate(10, 25);
+					g.translate(SCROLL_TEXT_LEFT, SCROLL_TEXT_TOP);
 					scrollText.paint(g);
-					g.translate(-10, -25);
+					g.translate(-SCROLL_TEXT_LEFT, -SCROLL_TEXT_TOP);
+					drawScrollHints(g);
 					g.setClip(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
 				}
 			} else if (screenId == 4) {
@@ -388,6 +402,43 @@
 			}
 			g.drawImage(bottomAdd, CANVAS_WIDTH/2, CANVAS_HEIGHT- bottomOffset, Graphics.HCENTER | Graphics.BOTTOM);
 		}
+	}
+
+	/**
+	 * True while the scrolling text field is what the screen shows: the disclaimer or help on
+	 * narrow displays.
+	 */
+	private boolean isTextScrollable() {
+		return (screenId == 1 || screenId == 3) && CANVAS_WIDTH <= 128;
+	}
+
+	/**
+	 * A press here starts touch scrolling. Presses on a banner are left out, since they already
+	 * open its ad.
+	 */
+	private boolean isInScrollArea(int x, int y) {
+		if(!isTextScrollable())
+			return false;
+		if(y < SCROLL_TEXT_TOP || y >= CANVAS_HEIGHT - SCROLL_TEXT_TOP)
+			return false;
+		if(topAdd != null && y < topAdd.getHeight())
+			return false;
+		if(bottomAdd != null && y > CANVAS_HEIGHT - (bottomAdd.getHeight() + bottomOffset))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Touch devices get small arrows in the left margin beside the scrolling text field. Tapping
+	 * the upper or lower half of the text scrolls it one step, and dragging scrolls it too.
+	 */
+	private void drawScrollHints(Graphics g) {
+		if(!isTouchEnable)
+			return;
+		g.setColor(0);
+		g.fillTriangle(SCROLL_TEXT_LEFT / 2, SCROLL_TEXT_TOP, 1, SCROLL_TEXT_TOP + 8, SCROLL_TEXT_LEFT - 1, SCROLL_TEXT_TOP + 8);
+		int bottom = CANVAS_HEIGHT - SCROLL_TEXT_TOP;
+		g.fillTriangle(SCROLL_TEXT_LEFT / 2, bottom, 1, bottom - 8, SCROLL_TEXT_LEFT - 1, bottom - 8);
 	}
 
 	/**
@@ -531,6 +582,10 @@
 		// Any touch switches on touch layout: the back image is shown and the about-screen banner
 		// offset changes.
 		isTouchEnable = true;
+		dragTracking = false;
+		dragScrolled = false;
+		// Remembered so the tap that opens the disclaimer or help does not also scroll it.
+		boolean wasScrollable = isTextScrollable();
 		// These hit tests are independent, so one tap can trigger more than one action.
 		if(topAdd != null && y > 1 && y < topAdd.getHeight() && x > (CANVAS_WIDTH / 2 - topAdd.getWidth()/2 ) && x < (CANVAS_WIDTH/2 + topAdd.getWidth()/2) )
 			midlet.iOpenUrl(topAddURL);
@@ -570,15 +625,51 @@
 			System.out.println(" Touch On Back Button ");
 			keyPressed(-7);
 		}
+		// A press on the text field of a narrow disclaimer or help screen starts touch scrolling.
+		// Presses that changed the screen no longer qualify.
+		if(wasScrollable && !orientationChanged && isInScrollArea(x, y)) {
+			dragTracking = true;
+			dragAnchorY = y;
+		}
 		mypaint();
 	}
 	
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
+		// A press that scrolled nothing counts as a tap: the upper half of the text scrolls up a
+		// step and the lower half down.
+		if(dragTracking && !dragScrolled && !orientationChanged && isTextScrollable()) {
+			if(dragAnchorY < CANVAS_HEIGHT / 2)
+				scrollText.scrollUp();
+			else
+				scrollText.scrollDown();
+			mypaint();
+		}
+		dragTracking = false;
+		dragScrolled = false;
 	}
 
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+		if(!dragTracking || orientationChanged || !isTextScrollable())
+			return;
+		// One step per font height of movement. Moving the finger up reveals later text.
+		int step = font.getHeight();
+		boolean moved = false;
+		while(dragAnchorY - y >= step) {
+			scrollText.scrollDown();
+			dragAnchorY -= step;
+			moved = true;
+		}
+		while(y - dragAnchorY >= step) {
+			scrollText.scrollUp();
+			dragAnchorY += step;
+			moved = true;
+		}
+		if(moved) {
+			dragScrolled = true;
+			mypaint();
+		}
 	}
 
 
